In the password vault list, a search that matches nothing still shows "No passwords yet. Tap + to add your first login." even when the vault holds many logins. That wording suggests the vault is empty or was wiped, and the only way back to the full list is to delete the query by hand. When there are saved logins but the search hides all of them, the empty message should say that no logins match and quote the search text. Tapping it should clear the search. An empty vault should keep today's first-run hint.

Today applySearchFilter reads the search field, trims and lowercases the text with Locale.ROOT, and builds a filtered copy of entries by matching title, username, url and folder. It refills the adapter's items and then sets the empty label to VISIBLE (0) when the result is empty and GONE (8) otherwise. The label is created in showVaultScreen on each build with the fixed text "No passwords yet.\nTap + to add your first login.", and nothing ever changes that text. So one message covers two different situations: a vault with no entries at all, and a vault whose entries are all hidden by the current query.

The second situation is the one that misleads. Say entries holds three logins and the user types "zzz". No title, username, url or folder contains "zzz", so the filtered list is empty. The label appears and says there are no passwords yet, which reads as if the vault lost its contents. The existing comment says as much: the label is VISIBLE whenever nothing matches. This is a real gap in the one place that tells the user why the list is blank.

I want the label to tell the two cases apart from facts applySearchFilter already has. If entries is empty, it shows the first-run hint, as it does now. If entries is non-empty but the filtered list is empty, it says "No logins match “zzz”.\nTap here to clear the search." and a tap on it clears the field. Visibility stays exactly as it is. The label is still shown only when the filtered list is empty.

The condition I use is that entries is non-empty and the filtered list is empty. That rules out the case where the query is empty. With an empty query the code uses entries itself as the result, so an empty result there means entries is empty, and that falls back to the first-run hint. So the no-match wording only appears when there is a non-empty query to quote. With an empty vault and a query like "abc", the user still sees the first-run hint. That is right, because clearing the search would not bring anything back, so offering it would be pointless.

To quote the query I need the trimmed text as the user typed it, not the lowercased form used for matching. The trimmed local is assigned inside the && chain of the if condition, so it is not definitely assigned afterwards. I add a separate query local that starts as null and is set to trimmed inside that branch. At the end I fall back to an empty string if it is still null, although the no-match branch can only be reached with a non-empty query. Quoting "  Git " back as "Git" rather than "git" keeps the message in the user's own capitalisation.

The search field is single-line but has no length limit, so a pasted query could make the message run over many lines of the centred label. I cap the quoted part at a small constant number of code points and end it with an ellipsis, using the same "…" character the file already uses in "Deriving key…". I cut with offsetByCodePoints rather than a plain character count so that an emoji or other surrogate pair is never split. Only the display is shortened. The filter still matches on the full query.

For the tap I attach a click listener to the label in showVaultScreen. The listener clears the current search field's Editable and then calls applySearchFilter. Clearing the Editable fires the text watcher, which probably refilters as well. The direct call keeps the list correct either way and costs one extra pass over entries. The listener reads this.searchField when the tap happens, not a captured local. That still gives this screen's field, because each rebuild replaces both the label and the field together.

setOnClickListener makes a view clickable, and I do not want the first-run hint to look tappable. So applySearchFilter sets clickable and focusable to match the no-match state on every run. showVaultScreen calls applySearchFilter after the label and listener exist, so the first state is set before the user sees the label. Later refilters from the watcher, and probably from the sync code when entries changes, update the text and the clickability together. If a sync adds entries while the vault was empty, the next filter run switches the wording on its own.

I considered two other places for the behaviour. One was putting the clear action on a separate button in the search row. That would need another view to show and hide, and it would be visible in states where it does nothing. The other was writing a match count into footerText. The footer is created empty and probably belongs to the sync status, so reusing it could clash with whatever the sync writes. The empty label is already the one view whose job is to explain a blank list, so it is the natural home.

The emptyView field is already typed TextView, but applySearchFilter reads it into a View local. I change that local to TextView so it can set the text. The first-run string now appears both in showVaultScreen and in applySearchFilter, so I move it into a private constant and use the constant in both places. That way the wording cannot drift apart. The constant and the helper that shortens the query are private, so no other class is affected, and every existing field keeps its name and type.

The comments need to match. The applySearchFilter javadoc gains a sentence about how the label is worded. The comment beside setVisibility stays true, because an empty entries list still shows the label for any query. The "Hidden (GONE) at first" comment in showVaultScreen now says that applySearchFilter also picks the text and decides whether a tap does anything. The emptyView field gets a short note saying who owns its text.

Two more examples make the change concrete. Entries holds one login titled "GitHub" and the query is "  Git ". It becomes "git" for matching, the item matches, the filtered list has one element, and the label is GONE, as today. Under the new code the label's text is also reset to the first-run hint and it is made non-clickable, which the user never sees. Entries holds three logins and the query is "zzz". Today that gives a visible "No passwords yet." Under the new code the user sees "No logins match “zzz”.\nTap here to clear the search.", and a tap empties the field and brings all three logins back.

A test should pin down these cases on the label, checking text, visibility and clickability. Empty entries with an empty query gives the first-run hint, visible and not clickable. Empty entries with "abc" gives the same. Three entries with "zzz" gives the no-match text quoting "zzz", visible and clickable. Three entries with a matching query gives GONE and not clickable. A query longer than the cap is quoted shortened with a trailing ellipsis, and a cut landing next to a surrogate pair keeps the pair whole. A tap in the no-match state leaves the field empty and the adapter holding every entry in entries order.

@@ -94,6 +94,10 @@
      */
     public LoginListAdapter adapter;
     public EditText searchField;
+    /**
+     * The label over the list. applySearchFilter sets its visibility, its text and whether a tap
+     * on it clears the search.
+     */
     public TextView emptyView;
     public TextView footerText;
     /**
@@ -106,6 +110,15 @@
      * subset into the adapter.
      */
     public List<VaultItem> entries = CollectionsKt.emptyList();
+    /**
+     * Shown by the empty label while entries itself is empty, whatever the query.
+     */
+    private static final String EMPTY_VAULT_TEXT = "No passwords yet.\nTap + to add your first login.";
+    /**
+     * Longest query, in code points, quoted back in the no-match message. Longer queries are cut
+     * and end in an ellipsis so the message stays a few lines long.
+     */
+    private static final int MAX_QUOTED_QUERY = 40;
 
     /**
      * Offers biometric unlock only when it is not enabled yet and strong biometrics can
@@ -221,7 +234,9 @@
      * with Locale.ROOT. An item matches if its title, username, url or folder contains that text.
      * Fields are tested in that order and the first hit adds the item, so an item is added once
      * even when several fields match. Example: "  Git " becomes "git", and the title "GitHub"
-     * lowercases to "github", which contains it.
+     * lowercases to "github", which contains it. The empty label shows the first-run hint while
+     * entries is empty. When entries has items but none match, it quotes the trimmed query and a
+     * tap on it clears the search.
      */
     public final void applySearchFilter() {
         EditText editText = this.searchField;
@@ -229,10 +244,13 @@
         String string;
         String trimmed;
         String lowerCase;
+        // The trimmed text as typed, kept for quoting back in the no-match message.
+        String query = null;
         // If any link is missing (no field, no text), the query becomes empty, and an empty query
         // shows every entry.
         if (editText != null && (text = editText.getText()) != null && (string = text.toString()) != null
                 && (trimmed = StringsKt.trim(string).toString()) != null) {
+            query = trimmed;
             lowerCase = trimmed.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         } else {
@@ -288,13 +306,37 @@
             items.addAll((Collection) arrayList);
             loginListAdapter.notifyDataSetChanged();
         }
-        View view = this.emptyView;
+        TextView view = this.emptyView;
         if (view == null) {
             return;
         }
+        // The label only offers to clear the search when there are entries to come back to and
+        // the query hides all of them. With an empty entries list the first-run hint stays, for
+        // any query, since clearing would show nothing either.
+        boolean noMatches = !((List) this.entries).isEmpty() && ((List) arrayList).isEmpty();
+        if (noMatches) {
+            view.setText("No logins match “" + quoteQuery(query == null ? "" : query) + "”.\nTap here to clear the search.");
+        } else {
+            view.setText(EMPTY_VAULT_TEXT);
+        }
+        // The click listener makes the label clickable, so this is turned off again outside the
+        // no-match state.
+        view.setClickable(noMatches);
+        view.setFocusable(noMatches);
         // VISIBLE (0) when nothing matches, GONE (8) otherwise. An empty entries list therefore
         // shows the label for any query.
         view.setVisibility(((List) arrayList).isEmpty() ? 0 : 8);
+    }
+
+    /**
+     * Cuts a query longer than MAX_QUOTED_QUERY code points and ends it in an ellipsis. Cutting by
+     * code point keeps a surrogate pair whole. Only the message is shortened, never the filter.
+     */
+    private static String quoteQuery(String query) {
+        if (query.codePointCount(0, query.length()) <= MAX_QUOTED_QUERY) {
+            return query;
+        }
+        return query.substring(0, query.offsetByCodePoints(0, MAX_QUOTED_QUERY)) + "…";
     }
 
     /** True while the fragment is attached and its view exists, so background work may update it. */
@@ -649,9 +691,23 @@
         this.adapter = loginListAdapter;
         recyclerView.setAdapter(loginListAdapter);
         frameLayout.addView(recyclerView, new FrameLayout.LayoutParams(-1, -1));
-        TextView emptyLabel = VaultUtils.createLabel(context, "No passwords yet.\nTap + to add your first login.", 14.0f, AppColors.MUTED_TEXT, 8);
-        // Hidden (GONE) at first. applySearchFilter shows it when the filtered list is empty.
+        TextView emptyLabel = VaultUtils.createLabel(context, EMPTY_VAULT_TEXT, 14.0f, AppColors.MUTED_TEXT, 8);
+        // Hidden (GONE) at first. applySearchFilter shows it when the filtered list is empty and
+        // picks its text. It also decides whether a tap does anything, since the listener below
+        // makes the label clickable.
         emptyLabel.setVisibility(8);
+        // A tap clears this screen's search field. Clearing the text lets the watcher refilter,
+        // and the direct call keeps the list right even without it.
+        emptyLabel.setOnClickListener(v -> {
+            EditText field = this.searchField;
+            if (field != null) {
+                Editable current = field.getText();
+                if (current != null) {
+                    current.clear();
+                }
+            }
+            applySearchFilter();
+        });
         emptyLabel.setLayoutParams(new FrameLayout.LayoutParams(-1, -2, 17));
         this.emptyView = emptyLabel;
         frameLayout.addView(emptyLabel);
